The sign-up type is saved as the text of a number, but the only public getter returns that raw text, and an empty string when nothing is saved. Screens that need the account type as a number must parse it themselves. There should be a numeric accessor that never throws and reports 0 when no usable value is stored.

The sign-up type is written as `String.valueOf(userDetails.getAccountType())` under the "SignUpType" key. Reading it back happens in two unrelated ways. `getSignUpType` returns the raw string, with "" when the key is missing. `getUserLoginDetails` parses it inline with `Integer.parseInt(preferences.getString("SignUpType", "0"))`. That method only catches `NullPointerException`, so a stored value that is not a number would make it throw `NumberFormatException` instead of returning the details. The profile screen probably compares the string from `getSignUpType` against fixed values. Any caller that wants the number has to repeat the parse and pick its own default.

I want one public `getAccountType()` that returns an int. It should read with the same "0" default that `getUserLoginDetails` already uses, and fall back to 0 with a logged error when the text does not parse. I also want `getUserLoginDetails` to use it, so the two ways of reading the same key cannot drift apart. I keep `getSignUpType` exactly as it is, because existing callers depend on its string result and its "" default. Changing what it returns would break them. The stored format also stays the same: a decimal string under the same key.

Here are some examples. With "2" stored, `getAccountType()` returns 2 and `getUserLoginDetails().getAccountType()` is still 2. With nothing stored, both give 0, and `getSignUpType()` still gives "". With a corrupt value such as "abc", `getUserLoginDetails` currently throws. After the change it returns the details with account type 0 and logs the parse error. That is the only difference a caller can see in the existing method, and it only shows up with data that `saveUserDetails` never writes.

The new accessor catches `NumberFormatException` together with the `NullPointerException` that the other string getters in the class catch. The comment in `getUserLoginDetails` about the "0" default moves into the new method's doc, where it still applies. A test should cover a stored number, a missing key and a non-numeric value. It should also check that `getSignUpType` still returns "" when the key is missing.

@@ -108,9 +108,8 @@
             userLoginDetails.setEmail(instance.decrypt(preferences.getString("Email", "")));
             userLoginDetails.setMobile(instance.decrypt(preferences.getString("PhoneNo", "")));
             userLoginDetails.setImageUrl(instance.decrypt(preferences.getString("imageUrl", "image")));
-            // The default "0" covers a missing key, so parseInt gets a number when nothing has
-            // been saved yet.
-            userLoginDetails.setAccountType(Integer.parseInt(preferences.getString("SignUpType", "0")));
+            // Missing or non-numeric values come back as 0.
+            userLoginDetails.setAccountType(getAccountType());
             // The address list is always empty, because no addresses are kept in this file.
             userLoginDetails.setAddress(new ArrayList<>());
             userLoginDetails.setAccessToken(instance.decrypt(preferences.getString("accessToken", "")));
@@ -216,6 +215,19 @@
         } catch (NullPointerException e) {
             AppLog.error(Log.getStackTraceString(e));
             return "";
+        }
+    }
+
+    /**
+     * Returns the stored sign-up type as a number. The default "0" covers a missing key, and text
+     * that is not a number also gives 0.
+     */
+    public int getAccountType() {
+        try {
+            return Integer.parseInt(preferences.getString("SignUpType", "0"));
+        } catch (NullPointerException | NumberFormatException e) {
+            AppLog.error(Log.getStackTraceString(e));
+            return 0;
         }
     }
 
